The IM server address and request paths come out wrong for some ordinary inputs. If the configured host has no scheme but already carries a port, ends in a slash or has a path behind it, the configured port lands in the wrong spot and no request can work. A server address from the redirect can also keep a trailing slash. Ids with a space reach the server as a different id when used in a path. Such hosts should give a usable base address without trailing slashes, and a space should arrive as a space in paths and queries, sent as %20. Other hosts and values keep today's result.

Everything the client asks of the IM server starts with baseUrl, and most requests also carry something that went through enc. Both work for the plain case, a bare host name and ids without special characters. Both go wrong quietly for inputs that are perfectly reasonable, and the symptom would be a failed or misdirected request and not a clear error at the place that caused it. So I treat them as one problem: the address of a request has to be right for any host setting and any id.

In baseUrl the host comes from EnvironmentConfig.IM_LBS_HOST. With an http or https scheme it is returned with at most one trailing slash removed. Without a scheme it is offered to ConfigFactory.redirectUrl, and if that leaves it alone, the last line glues "http://", the host, a colon and IM_LBS_HOST_PORT together. That last line assumes the host is nothing but a name. Nothing before it checks this, and the trailing slash is only dealt with in the branch for hosts with a scheme.

Take a configured port of 9000. A host of box gives http://box:9000, which is fine. A host of box:8080 gives http://box:8080:9000, which has two ports and is no valid address. A host of box/ gives http://box/:9000, where the port has slipped into the path, and box/chat gives http://box/chat:9000 for the same reason. With the new lines these become http://box:8080, http://box:9000 and http://box:9000/chat, while plain box still gives http://box:9000.

I want a port named in the host to win over the configured one. Whoever writes box:8080 means that port, and it matches how a host with a scheme is treated already, since that branch never adds IM_LBS_HOST_PORT. The alternative, cutting the port off and always using the configured one, would silently ignore half of the setting. Rejecting such a host outright would be worse still, because the intention is clear.

Finding the port needs some care. Simply looking for a colon would break an IPv6 address in brackets, where [::1] is full of colons but names no port, and also a host with user information in front of an @, where the colon separates two parts of that information. Those two forms get the configured port today and must go on getting it. So withPort looks only at the part before the first slash and accepts a colon only when it comes after the last closing bracket and the last @. [::1] still receives the port, and [::1]:8080 keeps its own.

Trailing slashes matter because callers pass paths that start with a slash, such as /im/login, and these are probably appended to the base as they stand. A base that ends in a slash then leads to a double slash, which many servers do not map to the same route. The present code strips one slash from a host with a scheme, none from a host without one, and none from what redirectUrl returns. I strip all of them in one helper, applied to the setting before anything else and to the redirected address before it is returned. A host with a scheme and a single slash gives the same result as before, so the conditional in that branch can go.

Trimming first means redirectUrl now receives http://box where it used to receive http://box/ for a setting with a slash. It probably recognises a placeholder by the host name, so this should make no difference, but that still has to be checked against ConfigFactory. For settings without a trailing slash it gets exactly the same string as today. The comparison afterwards uses the very string that was passed in, so the decision between redirected and configured address works as before.

A missing setting deserves a look, since the helper now touches the host before the TextUtils.isEmpty check. Today a null host does not throw in these lines; it turns into the text null inside the address. I keep that, because failing earlier with a different exception would be another change altogether. The helper hands null back, and withPort works on the complete address rather than on the host, so it never dereferences a null. An empty host also gives the same useless address as before.

The second half is enc. URLEncoder produces form encoding, in which a space becomes a plus sign. In a query that is read back as a space, but in a path a plus sign is just a plus sign. Callers do use enc for path parts: EntityGroupCom puts conversation ids and the rid of a forward into the path that way. A conversation id of team a becomes team+a, and the server looks for a conversation by that other name. With the new line it becomes team%20a, which is a space in a path and in a query alike.

Replacing the plus signs after the encoding is safe, because a plus sign that was in the value has already become %2B by then. An id of a+b gives a%2Bb before and after. I considered a separate method for path parts, but then every caller would have to choose correctly, and the existing path callers would stay wrong until each was changed. One encoding that suits both places fixes them all. The only visible effect on queries, for example the search keyword, is %20 where a plus sign was sent, and a server that decodes queries in the usual way reads both as a space.

A test should pin the host table: bare name, name with port, with one and several trailing slashes, with a path, bracketed IPv6 with and without a port, user information, and a host with a scheme. It should also pin that a redirected address loses its trailing slash. For enc, a space, a plus sign, a slash and null are enough. The class comment describes how the address is formed, so it has to state the new rules for ports, paths and slashes, and it is the right spot to record how spaces are sent.

@@ -17,8 +17,9 @@
 
 /**
  * The IM server protocol, all in one place: HTTP with JSON bodies, at http://IM_LBS_HOST:IM_LBS_HOST_PORT
- * (EnvironmentConfig; a host given with its scheme is used as is; a placeholder host goes to the appfactory.server
- * setting's server, as ConfigFactory does for URLs).
+ * (EnvironmentConfig; a host given with its scheme is used as is; a host given with its own port keeps that port; a
+ * path given after the host stays behind the port; a placeholder host goes to the appfactory.server setting's server,
+ * as ConfigFactory does for URLs). Slashes at the end of the address are dropped in every case.
  *
  * <pre>
  * POST /im/login                      {uid, platform, device, version}          -> {server_time}
@@ -40,6 +41,7 @@
  * GET  /im/forward_resources/{rid}    the stored merged forward                  -> {messages:[ForwardMessage]}
  * GET  /im/time                       server time                                -> {server_time}
  * </pre>
+ * Ids in a path and values in a query are percent-encoded UTF-8 (see enc), with a space as %20 in both.
  * A message JSON: {msg_id, local_id, conv_id, sender, time (seconds &lt;&lt; 32 | sequence), content_type, content,
  * ext (JSON text), qos, replace_id, platform}; the server adds entity_group_type (0 P2P, 1 group),
  * entity_group_id and, for P2P, members [a, b]. System notifications are messages of content type
@@ -52,16 +54,51 @@
         }
     }
 
+    /**
+     * The address that the paths of the protocol follow, without a slash at its end.
+     */
     public static String baseUrl() {
-        String host = EnvironmentConfig.IM_LBS_HOST;
+        String host = dropEndSlashes(EnvironmentConfig.IM_LBS_HOST);
         if (!TextUtils.isEmpty(host) && (host.startsWith("http://") || host.startsWith("https://"))) {
-            return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            return host;
         }
-        String redirected = ConfigFactory.redirectUrl("http://" + host);
-        if (!redirected.equals("http://" + host)) {
-            return redirected;
+        String url = "http://" + host;
+        String redirected = ConfigFactory.redirectUrl(url);
+        if (!redirected.equals(url)) {
+            return dropEndSlashes(redirected);
         }
-        return "http://" + host + ":" + EnvironmentConfig.IM_LBS_HOST_PORT;
+        return withPort(url);
+    }
+
+    /**
+     * The http:// URL with IM_LBS_HOST_PORT behind its host and in front of any path. A URL that names a port
+     * already comes back unchanged.
+     */
+    private static String withPort(String url) {
+        int start = "http://".length();
+        int slash = url.indexOf('/', start);
+        int end = slash < 0 ? url.length() : slash;
+        String authority = url.substring(start, end);
+        // a colon inside a bracketed IPv6 address or in front of an @ does not start a port
+        int nameEnd = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+        if (authority.lastIndexOf(':') > nameEnd) {
+            return url;
+        }
+        return url.substring(0, end) + ":" + EnvironmentConfig.IM_LBS_HOST_PORT + url.substring(end);
+    }
+
+    /**
+     * The address without the slashes at its end, as every path starts with one. Null stays null.
+     */
+    private static String dropEndSlashes(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     private static JSONObject parse(String text) throws ResourceException {
@@ -101,9 +138,13 @@
         return json;
     }
 
+    /**
+     * The value percent-encoded, for a part of a path as well as for a query value.
+     */
     public static String enc(String value) {
         try {
-            return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            // URLEncoder writes a space as +, which is a space in a query only; a + of the value is %2B by now
+            return java.net.URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20");
         } catch (java.io.UnsupportedEncodingException e) {
             // not reached: UTF-8 is always supported
             return value;
